Failures on the news details screen are mostly invisible or misreported. If the post cannot be loaded because the server returns an error status, an empty result or an empty list, the failure is only printed to the log and the screen stays blank. A network failure while loading the post goes to the like-error callback. Liking a post counts as a success whatever status the server returns, and failure messages can be bare or missing. Load and like failures should reach the user through the normal error callback, with a message that names the action and the cause.

Today the presenter treats the post load and the like very differently from how a user would see them. In loadPost, onResponse goes straight into a try block and reads response.body().byteStream(). Retrofit hands a null body to onResponse for any non-2xx reply, so a 404 or 500 throws a NullPointerException. The catch (Exception ex) prints it and nothing else happens. The view never hears about it, and the screen stays as it was.

The same silence covers two more cases inside that try. When SitterResponses.getSitterDataArray yields an empty string, the `!json.equals("")` check just skips the view. When the array parses but is empty, posts.get(0) throws and ends up in the same catch. The `posts != null` check does no real work: Arrays.asList never returns null, and a null array from gson would already have thrown inside Arrays.asList. In all three cases the user gets an empty details screen and no explanation.

In loadPost's onFailure, a transport failure goes to newsDetailsView.showLikeError. The comment there admits this. A timeout while loading a post is not a like error, and any view logic tied to the like button would react to something the user never did. likePost's onResponse calls onLikeSuccess and then updateLikeCount for every reply, so a 500 from the server still shows the like as accepted and bumps the count. Both onFailure paths pass t.getLocalizedMessage() through unchanged. That can be null for some throwables, and even when it is set it does not say what was being attempted.

I plan to report every load and like failure through showError, the callback likePost already uses for transport failures, so the view has one place where errors arrive. For the messages I want two small private helpers in the presenter. One builds a message from an action phrase and a non-2xx Response: "Could not <action>: server replied with HTTP <code>", with response.message() appended when it is non-empty. The other builds one from an action phrase and a Throwable. It uses the localized message, or the exception's simple class name when the message is null or empty. Both use only Retrofit's Response and the standard library, which the file already depends on.

I considered adding new callbacks to NewsDetailsView, for example a dedicated load-error method. That interface lives elsewhere and the activity implements it, so adding to it would spread the change beyond this presenter. showError already exists and takes a String, which is all these messages need. I also considered passing the raw status code to the view, but the view deals in text, and a sentence with the action and the code serves it better than a number.

In loadPost's onResponse, the first step becomes an explicit check for `!response.isSuccessful() || response.body() == null`. It reports through the HTTP helper with the action "load the post" and returns before any parsing. An empty json string now leads to showError with "Could not load the post: the server sent no post data". I parse into a MediaPost[] directly so that a null or zero-length array can be checked before indexing. That case reports "Could not load the post: it was not found", and otherwise showPost gets element 0. The catch keeps ex.printStackTrace() and also calls showError through the throwable helper with "read the post details". Malformed JSON is reported as a parse problem, not a missing post. The Arrays and List imports stay where they are, even though this method no longer uses them.

loadPost's onFailure switches from showLikeError to showError with the throwable helper and "load the post". likePost's onResponse gets an isSuccessful() guard. A non-2xx status reports "like the post" through the HTTP helper and returns, so onLikeSuccess and updateLikeCount run only for 2xx replies, still in the same order. likePost's onFailure keeps calling showError, now with the prefixed message. The class header comment gets a sentence saying that load and like failures go through showError and read-marking failures stay silent, and the inline comments that describe the old behaviour are corrected.

markPostAsRead stays as it is. Marking a post as read happens in the background when the post is displayed, and a failure there should not put an error in front of the user. Its null-body check and JSON walk already keep it from crashing.

Here are two examples. A loadPost reply of HTTP 404 with reason "Not Found" currently throws a NullPointerException that is only printed, and the view gets no call. Afterwards the view gets showError("Could not load the post: server replied with HTTP 404 Not Found"). Over HTTP/2 the reason phrase is empty and the message ends at "HTTP 404". A likePost reply of HTTP 500 currently triggers onLikeSuccess and updateLikeCount. Afterwards it triggers only showError("Could not like the post: server replied with HTTP 500" plus the reason phrase if there is one). A SocketTimeoutException with message "timeout" during loadPost currently produces showLikeError("timeout"). Afterwards it produces showError("Could not load the post: timeout").

There are some edge cases. A throwable with a null message, such as a bare NullPointerException, currently passes null to the view. Afterwards the text becomes "Could not like the post: NullPointerException". showPost still runs inside the try, so an exception thrown by the view while it renders would now also lead to showError. That seems acceptable, because the screen did not render in that case either. A 2xx reply with a null body is treated like an error status and reported with its code.

Callers notice these differences. Load transport failures now arrive through showError instead of showLikeError. Texts passed to showError now carry a "Could not …" prefix. A failed like no longer triggers onLikeSuccess or updateLikeCount. A post load that yields nothing usable now produces a showError call where there used to be none. No request parameters, endpoints or form fields change, so the server sees exactly what it sees today.

Tests should use a fake NewsDetailsView and stubbed Retrofit calls. They should check that a 404 load produces exactly one showError with the code in its text and no showPost. An empty data array and an empty json string should each produce showError and no showPost. A load transport failure should produce showError and never showLikeError. A 500 like should produce showError with neither onLikeSuccess nor updateLikeCount. A 200 like should still produce onLikeSuccess followed by updateLikeCount. A throwable with a null message should produce a message that ends in its class name.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the news details screen. It loads a post, likes it and marks it as read, each
  * through an asynchronous Retrofit ApiService call. Each call sends the user id held under
- * "user_id" in SharedPreferences. Results go back to the screen through NewsDetailsView. attach
+ * "user_id" in SharedPreferences. Results go back to the screen through NewsDetailsView. Failures
+ * of the post load and of the like reach the view through showError, with a message that names
+ * the attempted action and the cause; failures of read marking stay silent. attach
  * must run before any network method: it stores the activity and has Dagger fill retrofit, gson
  * and sharedPreferences. Until then those fields are null.
  */
@@ -58,32 +60,41 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit calls onResponse for every HTTP reply and gives a null body for non-2xx
+                // statuses, so those are reported before any parsing starts.
+                if (!response.isSuccessful() || response.body() == null) {
+                    newsDetailsView.showError(describeHttpError("load the post", response));
+                    return;
+                }
                 try {
                     // The raw body is read to a string and reduced by SitterResponses to the JSON
-                    // of its data array. A null body, which Retrofit gives for non-2xx replies,
-                    // throws here and lands in the catch below.
+                    // of its data array.
                     String json = SitterResponses.
                             getSitterDataArray(readStream(response.body().byteStream()));
-                    // An empty result means no post data, and the view gets no call.
-                    if (!json.equals("")) {
-                        List<MediaPost> posts = Arrays.asList(gson.fromJson(json, MediaPost[].class));
-                        if (posts != null) {
-                            // Only the first element is shown. An empty array makes get(0) throw,
-                            // and that is caught below.
-                            newsDetailsView.showPost(posts.get(0));
-                        }
+                    // An empty result means the server sent no post data.
+                    if (json.equals("")) {
+                        newsDetailsView.showError("Could not load the post: the server sent no post data");
+                        return;
                     }
+                    MediaPost[] posts = gson.fromJson(json, MediaPost[].class);
+                    if (posts == null || posts.length == 0) {
+                        newsDetailsView.showError("Could not load the post: it was not found");
+                        return;
+                    }
+                    // Only the first element is shown.
+                    newsDetailsView.showPost(posts[0]);
                 } catch (Exception ex) {
-                    // Any parsing or lookup failure is only logged, and the view is not told.
+                    // Parsing failures are logged and reported to the view.
                     ex.printStackTrace();
+                    newsDetailsView.showError(describeFailure("read the post details", ex));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures of the post load are reported through showLikeError, not
-                // showError.
-                newsDetailsView.showLikeError(t.getLocalizedMessage());
+                // Transport failures of the post load are reported through showError, like the
+                // other load failures, and not through showLikeError.
+                newsDetailsView.showError(describeFailure("load the post", t));
             }
         });
     }
@@ -95,15 +106,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for every HTTP reply, so any status code leads to both
-                // view calls, in this order.
+                // Retrofit calls onResponse for every HTTP reply, so only a 2xx status counts as a
+                // like. Anything else is reported and the like count is left alone.
+                if (!response.isSuccessful()) {
+                    newsDetailsView.showError(describeHttpError("like the post", response));
+                    return;
+                }
                 newsDetailsView.onLikeSuccess();
                 newsDetailsView.updateLikeCount();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                newsDetailsView.showError(t.getLocalizedMessage());
+                newsDetailsView.showError(describeFailure("like the post", t));
             }
         });
     }
@@ -154,6 +169,32 @@
 
 
     /**
+     * Builds the message shown when the server answers with a non-2xx status or without a body.
+     * action names what was attempted, for example "load the post".
+     */
+    private String describeHttpError(String action, Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("Could not ").append(action)
+                .append(": server replied with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message shown when a call fails before a usable reply arrives. Some throwables
+     * carry no message, so the exception's class name stands in for it.
+     */
+    private String describeFailure(String action, Throwable t) {
+        String reason = t.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        return "Could not " + action + ": " + reason;
+    }
+
+    /**
      * Must be called before any network method. It stores the activity for getUserAgent and
      * injects the three fields through the application's Dagger component. The activity's
      * Application must be ImdCelebrityApp, or the cast throws.
